The home screen always opens on the control tab, so a screen that launches it cannot land the user directly on the alarm, device or about tab. Callers should be able to name the starting tab in the launch intent. The bottom button bar must then show that same tab as selected. Launches that name no tab keep today's behaviour.

Today `initView` adds the four tabs and then calls `mTabHost.setCurrentTabByTag(TAB_CONTROL)` unconditionally. The comment there notes that this happens regardless of which radio button the layout marks as checked. Nothing reads the launching intent, so every entry point ends up on the control tab. Another activity already starts this one with a plain intent; it could just as well pass a tab to open.

I want a public extra key next to the existing `TAB_*` tags, named `EXTRA_START_TAB`, whose value is one of those tags. The tags already serve as tab tags and indicator texts, so reusing them as the extra's value means there is nothing new to map. In `initView` I read the extra with `getIntent().getStringExtra(...)`. If it names the alarm, device or about tab, I select that tab and check the matching radio button. Anything else, including a missing extra, falls back to `TAB_CONTROL`.

I check the radio button before `setOnCheckedChangeListener` is installed. That way the bar reflects the tab without `onCheckedChanged` firing a second, redundant `setCurrentTabByTag`. I deliberately do not check any button in the control fallback. The layout's own checked state stays exactly as it is today when no tab, or the control tab, is requested.

Some examples. With no extra, the current tab is `TAB_CONTROL`, both before and after the change, and no button is touched. That is what the existing launch test expects. With the extra set to `"TAB_ABOUT"`, the old code shows the control tab; the new code shows the about tab and checks `aboutRadioButton`. With the extra set to an unknown value such as `"TAB_FOO"`, the tag is not trusted and the control tab is shown, the same as today. A test should launch with each of the three non-default tags and assert both `getCurrentTabTag()` and which radio button is checked. Another test should pass an unknown value and assert that the tab is `TAB_CONTROL`. Finally, tapping another button after launch should still switch tabs, since the listener is set as before.

@@ -76,6 +76,10 @@
     public final static String TAB_CONTROL = "TAB_CONTROL";
     public final static String TAB_ABOUT = "TAB_ABOUT";
     public final static String TAB_DEVICE = "TAB_DEVICE";
+    /**
+     * Optional launch extra holding one of the tab tags above; it selects the tab shown first.
+     */
+    public final static String EXTRA_START_TAB = "EXTRA_START_TAB";
     private RadioButton alarmRadioButton, controlRadioButton, aboutRadioButton, deviceRadioButton;
 
     private AlertDialog dialog;
@@ -428,8 +432,25 @@
         mTabHost.addTab(mTabHost.newTabSpec(TAB_ALARM).setIndicator(TAB_ALARM).setContent(alarmIntent));
         mTabHost.addTab(mTabHost.newTabSpec(TAB_DEVICE).setIndicator(TAB_DEVICE).setContent(deviceIntent));
         mTabHost.addTab(mTabHost.newTabSpec(TAB_ABOUT).setIndicator(TAB_ABOUT).setContent(aboutIntent));
-        // The control tab is shown first, whichever radio button the layout marks as checked.
-        mTabHost.setCurrentTabByTag(TAB_CONTROL);
+        // The control tab is shown first unless the launching intent names another tab under
+        // EXTRA_START_TAB; the matching radio button is checked before the listener is set, so
+        // it does not switch tabs a second time. The control fallback leaves the layout's
+        // checked button as it is.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        RadioButton startButton = null;
+        if (TAB_ALARM.equals(startTab)) {
+            startButton = alarmRadioButton;
+        } else if (TAB_DEVICE.equals(startTab)) {
+            startButton = deviceRadioButton;
+        } else if (TAB_ABOUT.equals(startTab)) {
+            startButton = aboutRadioButton;
+        } else {
+            startTab = TAB_CONTROL;
+        }
+        mTabHost.setCurrentTabByTag(startTab);
+        if (startButton != null) {
+            startButton.setChecked(true);
+        }
         // 通过监听RadioGroup的点击事件，实现界面的主动切换
         mTabButtonGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
